Every call into the reconfiguration engine starts a brand-new thread and throws it away after one join. That includes each single operation the runtime issues, such as unbinding and rebinding the remote manager port. Steady streams of small reconfigurations therefore pay the cost of creating and tearing down a thread each time. That cost dwarfs the work of a single unbind or bind. Calls should keep their current contract: the caller blocks until the script ends, and a failure inside the script is thrown to the caller. Only the per-call thread cost should go away.

Today `executeScript` builds a new `Thread` around an anonymous `Runnable`, starts it and immediately joins it. The caller therefore gets no concurrency from the extra thread. The only reasons for the thread are that the script runs off the caller's stack and that the model is looked up from `RuntimeEnvironment` at run time. `executeOperation` wraps a single operation in a one-element script and goes through the same path. The runtime calls it for individual steps such as `UnbindPortOperation` and `BindPortOperation` on the remote manager, so each tiny operation costs a full thread creation, start, scheduling hand-off and teardown. The thread is created and discarded even though the next call will need exactly the same thing.

The cost that can be removed is the thread lifecycle, not the hand-off itself. I keep a single long-lived worker and submit each script to it. A single-thread executor from `java.util.concurrent` does this with no new dependency. The caller still blocks, now on `Future.get()` instead of `join()`. Only one script can run at a time, which matches today's behaviour for any one caller. Concurrent callers are now serialised rather than run in parallel. For reconfiguration of one shared model that is arguably safer, and it is certainly no slower per call.

I considered simply calling `script.execute` on the caller's thread and dropping threads altogether. That would be the fastest option, but the engine goes out of its way to run scripts on a separate thread. Code that depends on which thread a script runs on, or on the caller's stack staying clear, would change behaviour silently. Reusing one worker keeps "scripts run on an engine thread" true and removes the per-call cost.

A single shared worker brings one new hazard. If a running script, or an operation inside it, calls back into `executeScript` or `executeOperation`, a naive submit would queue the nested script behind the one currently running and then wait for it forever. Today that case works, because a fresh thread is spawned. To keep it working, the thread factory records the worker thread in a volatile field. When `executeScript` finds it is already on that thread, it runs the script inline. An inline run that throws a `RuntimeException` reaches the caller directly, the same as it would after the join.

Failure reporting stays as it is. The submitted `Runnable` still catches `RuntimeException` into the `failure` array, and the caller rethrows it after `get()` returns. `Future.get()` gives the same happens-before guarantee that `join()` gave, so the array slot is safely visible. An `InterruptedException` while waiting still re-sets the interrupt flag and leaves the script running in the background, as it does today. Anything else, including an `ExecutionException` wrapping an `Error`, falls to the existing `catch (Exception e)` and is printed. Today such an `Error` is printed by the thread's default uncaught handler, so it is also printed rather than thrown.

The worker thread is a daemon, and I give it a recognisable name. Without the daemon flag, the idle pooled thread would keep the JVM alive after `executeShutdown` finishes, which a per-call thread never did. The executor is never shut down. The engine lives as long as the `RuntimeEnvironment` that holds it, and the engine may probably still be used after a shutdown script, so closing the pool there would risk rejected submissions. The lookup of the model moves into a small private helper used by both paths. The comment about taking the model at run time moves with it and stays true.

Two back-to-back `executeOperation` calls, say the unbind and then the bind of `destroyOnConnectionLost`, currently create and destroy two threads. Under the new lines the first call creates the worker and the second reuses it, so every later call creates zero threads. For `executeShutdown` with, say, three bindings and two components, the ten-step script still runs as one script on one thread, and `clearConnections` still runs once afterwards on the caller. Only the thread it runs on is now the pooled one.

Nothing outside this class has to change. `executeScript`, `executeOperation` and `executeShutdown` keep their signatures, blocking behaviour and exceptions. The doc comment of `executeScript` needs rewording because it promises a new thread per call.

A test should pin down four things. A `ReconfigurationException` thrown by a step still surfaces from `executeScript` and from `executeOperation`. Two consecutive scripts observe the same `Thread.currentThread()`. A script whose step calls `executeOperation` on the same engine completes instead of hanging. That worker thread reports `isDaemon()` as true.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.fennevio.componentmodel.IComponent;
 import org.fennevio.componentmodel.PortBinding;
@@ -15,29 +19,48 @@
 public class ReconfigurationEngine {
 	
 	/**
-	 * Runs the script on a new thread but joins it, so the caller blocks until the script ends. An
-	 * exception thrown inside that thread, such as ReconfigurationException, is kept and thrown to
-	 * the caller once the thread has ended.
+	 * The single thread that runs every script. It is started once and reused, so a call does not
+	 * pay for creating a new thread. It is a daemon thread and does not keep the JVM alive.
+	 */
+	private volatile Thread workerThread;
+	
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "reconfiguration-engine");
+			thread.setDaemon(true);
+			workerThread = thread;
+			return thread;
+		}
+	});
+	
+	/**
+	 * Runs the script on the engine's worker thread and waits for it, so the caller blocks until the
+	 * script ends. The worker thread is started once and reused for every later script. An exception
+	 * thrown inside it, such as ReconfigurationException, is kept and thrown to the caller once the
+	 * script has ended. A script started from the worker thread itself runs at once on that thread.
 	 */
 	public void executeScript(final ReconfigurationScript script) {
+		if (Thread.currentThread() == workerThread) {
+			runScript(script);
+			return;
+		}
 		final RuntimeException[] failure = new RuntimeException[1];
 		try {
-			Thread executeThread = new Thread(new Runnable() {
+			Future<?> result = worker.submit(new Runnable() {
 				
 				@Override
 				public void run() {
-					// The model comes from RuntimeEnvironment when the thread runs, not when the
-					// call is made.
 					try {
-						script.execute(RuntimeEnvironment.instance().getRuntimeModel());
+						runScript(script);
 					} catch (RuntimeException e) {
 						failure[0] = e;
 					}
 				}
 			});
 			
-			executeThread.start();
-			executeThread.join();
+			result.get();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} catch (Exception e) {
@@ -80,4 +103,11 @@
 		model.clearConnections();
 	}
 	
+	/**
+	 * The model comes from RuntimeEnvironment when the script runs, not when the call is made.
+	 */
+	private void runScript(ReconfigurationScript script) {
+		script.execute(RuntimeEnvironment.instance().getRuntimeModel());
+	}
+	
 }
